When the view of the order confirmation screen is destroyed while the order summary is still loading, the load carries on in the background and nothing takes the loading indicator down. If the view is created again for the same order, a second load starts beside the first.

A summary load should last no longer than the view that started it. When that view is destroyed, the load should be cancelled and the indicator it raised should be hidden. Screens opened without a usable order id, and loads that finish while the view exists, should behave as they do now.

For a usable orderId, onViewCreated calls requireBaseActivity().showLoading() and then launches FetchAndNotifyAction in a fresh CoroutineScope(Dispatchers.IO). That scope belongs to nobody: it is not tied to the fragment, to its view or to the view model. The resulting job goes into orderUseCase.job, and the method ends there. onViewCreated therefore starts two things, a coroutine and a visible indicator, and neither has a counterpart that ends it when the view is destroyed.

The indicator is the part a user would notice. It is raised on the base activity, not inside the fragment's own view, so destroying that view does not take it down. The result arrives through summaryState, and the observers that react to it are probably registered with the view's lifecycle. Once that view is gone, they no longer receive anything, so a summary that arrives later hides nothing. If the activity outlives the view, its indicator stays up.

Take orderId 41 and a view that is destroyed before the summary arrives. Today the coroutine for 41 keeps running and the indicator is left alone. If a new view is created, it calls showLoading() again and launches a second load for 41, and the new job replaces the first in orderUseCase.job while the first still runs. With the fix, destroying the view cancels the first job and calls hideLoading(), so the new view starts the only load that has not been cancelled, with its own indicator. With orderId 0 no job exists in either version, and the teardown returns before it touches the activity.

I want the fragment to remember the job it launched in a private summaryJob and to end it in onDestroyView. I could cancel through orderUseCase.job instead, but that property belongs to the use case, and other code may replace its value. A reference held by the fragment names exactly the load this view is waiting for. I still assign orderUseCase.job as before, because whatever reads it there should keep finding the running load.

Launching in the view lifecycle's own coroutine scope is the other obvious route, since such a scope cancels its work by itself. It would solve only half of the problem, because the indicator on the activity would still need an explicit hideLoading() in onDestroyView. It would also bring in an extension that this fragment's coroutine code does not use today. One small teardown that handles both the job and the indicator is easier to follow.

The teardown should not check whether the job is still active before it hides the indicator. The load can finish while the screen is stopped, and in that case the value probably waits in summaryState without reaching an observer before the view is destroyed. The job would then be complete although the indicator is still up. So I hide it whenever this view started a load. After a normal delivery that means one extra hideLoading() call, which should be harmless, but it is worth confirming that the base activity tolerates it. The call has to come from onDestroyView because the fragment is still attached to its activity there.

Cancellation in coroutines is cooperative, so a request that blocks its thread may still run to its end on the IO dispatcher. What matters then is that its outcome is not reported as a failure. It still has to be checked that FetchAndNotifyAction does not catch the cancellation and send an error to summaryState, because a recreated view would probably receive that error. The route home needs no special handling: ClickHandler calls navigateToHome(), and once the activity finishes, the same teardown runs.

A test should destroy the view while the load for order 41 is suspended, then assert that the job is cancelled and that hideLoading() was called. A second case should recreate the view and expect exactly one active load. A third should use orderId 0 and expect neither showLoading() nor hideLoading() to be called by the load or its teardown. A last one should let the load finish with the view alive and check that the summary still reaches summaryState.

@@ -6,6 +6,8 @@
  * contact line from the stored user, sets up the item list and click handlers, and starts the
  * summary load when the order id is usable. Results come back through summaryState, whose
  * observers render the summary and refill orderItems, the list shown by orderItemsAdapter.
+ * onDestroyView cancels a load that is still running and hides the loading indicator, so that
+ * neither of them outlives the view that started it.
  */
 package app.orderdetail
 
@@ -57,6 +59,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderConfirmationFragment: BaseFragment() {
@@ -65,6 +68,13 @@
     var storeId: Int? = null
     var binding: ProductDetailBinding? = null
     lateinit var orderItemsAdapter: QuanomexRecyclerAdapter
+
+    /**
+     * The summary load started by the current view, or null when that view started none. It is
+     * kept here besides orderUseCase.job, so that onDestroyView cancels exactly the load this
+     * view was waiting for.
+     */
+    private var summaryJob: Job? = null
 
     val viewModel by viewModels<OrderConfirmationViewModel>()
 
@@ -301,7 +311,7 @@
         orderItemsAdapter.listener = TaggedHandler(this, 0)
 
         // Loads only for a usable id. Both null (no arguments) and 0 (missing key) skip the load,
-        // and then no loading indicator is shown.
+        // and then no loading indicator is shown and onDestroyView has nothing to stop.
         if(orderId!=null && orderId!=0) {
             requireBaseActivity().showLoading()
             val summaryViewModel = viewModel
@@ -313,11 +323,32 @@
             val onResult = ValueSetter(summaryViewModel, 0)
             val orderUseCase = summaryViewModel.orderUseCase
             // The summary (v7/Consumer/GetPlacedOrderData) is loaded in the background and handed
-            // to summaryState on the main thread
-            orderUseCase.job = CoroutineScope(Dispatchers.IO).launch {
+            // to summaryState on the main thread. Nothing else ends this scope, so the job is
+            // remembered for onDestroyView.
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 FetchAndNotifyAction(orderUseCase, id, onResult).run()
             }
-        }
+            orderUseCase.job = job
+            summaryJob = job
+        }
+    }
+
+    override fun onDestroyView() {
+        stopSummaryLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends what onViewCreated started for the summary: the load and its loading indicator. Does
+     * nothing when the view started no load.
+     */
+    private fun stopSummaryLoad() {
+        val job = summaryJob ?: return
+        summaryJob = null
+        job.cancel()
+        // Hidden even if the job is already complete: its result may have arrived while the
+        // screen was stopped, and then no observer has hidden the indicator yet.
+        requireBaseActivity().hideLoading()
     }
 
     /** The favourites of the order's store (tag_branch_id). */
